Live-broadcast cards in the home pager go stale while they are on screen. A card opened shortly before a show starts keeps saying 即将开始, with no countdown and possibly no product details, until the pager happens to build it again. A live card likewise keeps saying 直播中 after its show ends. A card should follow its show from upcoming to live to ended on its own, within about a second, and do no such work once it is off the pager. A show without product details should display its status with the product area hidden instead of failing.

The status of a card is settled once, inside getView. That method calls getTVType with the row's start and end times, switches on the result, and sets the label, the background, the timer and the product fields in the matching case. Nothing afterwards looks at the clock again for that card, so what the user reads is the state at the moment of binding, however long the card stays in front of them.

For a broadcast pager that moment matters, because the interesting event is the show starting. Take a row that starts at 20:00 and ends at 21:00, bound at 19:58. getTVType gives 1, the label reads 即将开始 and the timer is hidden. At 20:00:01 the present code still shows exactly that, and the user has to swipe far enough away and back for the pager to ask for the card again. The same row bound at 20:59 shows 直播中, and still does at 21:05, although by then it belongs in the third case.

I want each card to recheck its own row while it is attached to the window. The simplest alternative is for the adapter to call notifyDataSetChanged periodically, but that would reload images and disturb the pager for every card to change one label. Another is to compute the delay to the next boundary and schedule a single wake-up. That needs the time strings parsed here, and I would have to assume a format that these lines do not state. Asking getTVType again reuses the very rule that chose the state at bind time, so the two can never disagree.

Lifetime is the part that usually goes wrong with repeating work. An adapter-wide Handler would need somebody to stop it, and the owners of this adapter have no call for that today. Tying the loop to the card view avoids the question. A small StatusWatcher per inflated view listens for attach and detach, posts itself on attach, and removes its callback on detach. When the pager drops a card or the page is torn down, the loop ends with the view and no caller has to do anything.

The watcher has to be found again when a view is recycled. The plain tag already carries the pager position, and something outside may read it, so I leave that alone and store the watcher under a keyed tag, using the existing tvonline_loop_ll id as the key. The attach listener is registered only when a view is inflated, so a recycled view does not collect a second one. Its watcher simply receives the new row through bind.

To let both the first bind and a later check draw the state, the switch moves out of getView into showStatus, which takes the card view, the row, the state and the time string for the timer. The image and the click listener stay in getView, because neither depends on the state. When a recheck finds the same state, nothing is drawn at all, so the running countdown of a live card is not restarted every second.

I let the watcher hold the row itself instead of a pager position. A position is only meaningful against whatever list is current, whereas the card's picture and text came from one particular row. That means setContent and initTimerView take the row directly, and their own modulo lookups go away. The tap handler keeps folding the position at tap time as it does now.

The countdown needs some care. At present setTime receives sysTime, the reference time that came in with the list. For a card that is already live when it is bound I keep passing that. For a card that turns live while attached, sysTime is from before the start, and a timer that counts from it would probably show too much time left. The row's own start time is a much closer reference at that instant, so a change from state 1 to state 2 passes that instead. This assumes that the timer view reads its three strings in the same format, which I still have to check.

That reference is close but not exact in every situation. If the device sleeps through the start and wakes twenty minutes later, the first check sees state 1 becoming 2 and hands over a start time that is twenty minutes old. A later rebind also goes back to sysTime, just as it does today. Correcting either properly means carrying elapsed time into the reference, which is a separate question about the timer, so I leave it there.

Watching cards live exposes a crash that is hidden at present. In the first case a row with an empty link type hides the product area and passes false to setContent, so getProductInfo is never touched. The second and third cases always pass true, and setContent then calls getProductInfo().getSellPrice() without a check. An announced show that has no product yet is a plausible row of that sort. Today it draws fine as upcoming and throws a NullPointerException only if it is bound again once live. With rechecking, that would happen right under the user's eyes as the show starts.

So showStatus decides once whether product content is shown: the row must carry product info, and an upcoming row must also have a link type. For a row with product info this gives the same outcome as the three cases do now. For one without, the status label, the background and, when live, the timer still appear while the product area stays hidden. With null product info and an empty link type, the states run 即将开始, 直播中, 已结束 with no product text at any point.

One second is the interval I settle on. It keeps a change within about a second of the boundary, and each check is only a few time comparisons for the handful of cards a pager keeps attached. I considered stopping once a show has ended, but then a device clock that is corrected backwards would leave the card stuck, and a rebind would have to restart the loop. Letting it run until detach is simpler and costs little.

For callers nothing moves. getTVType keeps its numbers, which matters because the code that picks the opening page compares the result with 2, and the constructor, addAll and the item click interface are as before. On the first check after attach, the state normally matches the one just bound, so a card looks the same at first display as it does now.

A test should bind a card whose start is a moment ahead, attach it, and check that the label goes from 即将开始 to 直播中 with the timer visible, and later to 已结束 with the timer hidden. It should also cover a row without product info crossing its start, confirm that no further checks run after detach, and confirm that a recycled view follows its new row and not the old one. A last case worth pinning down is that the plain tag still returns the pager position after binding.

@@ -5,7 +5,8 @@
  * through getTVType, then sets the status label and background, fills the product fields through
  * setContent and, only for live rows, starts a countdown view. A tap on the card image opens the
  * next page, records an analytics event and notifies the optional OnItemClick listener with the
- * folded index.
+ * folded index. While a card is attached to the window, its StatusWatcher keeps rechecking the row
+ * and redraws the status part when the show starts or ends.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.adapter;
 
@@ -40,6 +41,11 @@
  */
 public class TvOnlineAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * Milliseconds between two status checks of an attached card.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 1000;
+
     private final Context mContext;
     /**
      * Stays null until addAll runs, and must then be non-empty, because every lookup takes the
@@ -50,7 +56,8 @@
     private int parentPosition;
     private HomeModelEntity data;
     /**
-     * Time string handed to each live card's timer together with the row's start and end times.
+     * Time string handed to a live card's timer together with the row's start and end times. A card
+     * that turns from upcoming to live while attached gets the row's start time instead.
      */
     private String sysTime;
     private OnItemClick mItemListener;
@@ -89,23 +96,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
         View holder;
+        StatusWatcher watcher;
         if (null == convertView) {
             holder = View.inflate(mContext, R.layout.item_tv_online, null);
+            // Kept under its own key, because the plain tag is taken by the position below.
+            watcher = new StatusWatcher(holder);
+            holder.setTag(R.id.tvonline_loop_ll, watcher);
+            holder.addOnAttachStateChangeListener(watcher);
         } else {
             holder = convertView;
+            watcher = (StatusWatcher) holder.getTag(R.id.tvonline_loop_ll);
         }
         // The tag holds the virtual pager position, which can be far larger than the list, not the
         // folded list index.
         holder.setTag(position);
-        LinearLayout loop_ll = (LinearLayout) holder
-                .findViewById(R.id.tvonline_loop_ll);
         ImageView loop_bg = (ImageView) holder.findViewById(R.id.tvonline_loop_bg);
-        TextView loop_title = (TextView) holder.findViewById(R.id.tvonline_loop_title);
-        PriceTextView loop_price = (PriceTextView) holder.findViewById(R.id.tvonline_loop_price);
-        TextView loop_save_price = (TextView) holder.findViewById(R.id.tvonline_loop_save_price);
-        TextView loop_english_price = (TextView) holder.findViewById(R.id.tvonline_loop_online_status);
-        LinearLayout loop_status_linear = (LinearLayout) holder.findViewById(R.id.tvonline_loop_online_status_ll);
-        TVOnlineTimerView loop_timer = (TVOnlineTimerView) holder.findViewById(R.id.tvonline_loop_online_timer);
         loop_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,56 +144,56 @@
         } else {
             ImageLoadManager.getInstance().getFrame().loadImage(mGroupAdapterHomeFragment,mList.get(getRealPosition(position)).getPicUrl(), loop_bg, R.drawable.bg_loading_index);
         }
-        // Turns the row's start and end times into one of the three states handled by the cases
-        // below.
-        int type = getTVType(mList.get(getRealPosition(position)).getStartTime(), mList.get(getRealPosition(position)).getEndTime());
+        watcher.bind(mList.get(getRealPosition(position)));
+
+        return holder;
+    }
+
+    /**
+     * Draws everything on the card that depends on the state of the show: label, background, timer
+     * and product area. Runs on every bind and again when the state changes on screen.
+     */
+    private void showStatus(View holder, HomeRowContentEntity entity, int type, String timerSysTime) {
+        LinearLayout loop_ll = (LinearLayout) holder.findViewById(R.id.tvonline_loop_ll);
+        TextView loop_title = (TextView) holder.findViewById(R.id.tvonline_loop_title);
+        PriceTextView loop_price = (PriceTextView) holder.findViewById(R.id.tvonline_loop_price);
+        TextView loop_save_price = (TextView) holder.findViewById(R.id.tvonline_loop_save_price);
+        TextView loop_english_price = (TextView) holder.findViewById(R.id.tvonline_loop_online_status);
+        LinearLayout loop_status_linear = (LinearLayout) holder.findViewById(R.id.tvonline_loop_online_status_ll);
+        TVOnlineTimerView loop_timer = (TVOnlineTimerView) holder.findViewById(R.id.tvonline_loop_online_timer);
+        // An upcoming row without a link type hides the product area and its text, and so does any
+        // row that carries no product info.
+        boolean showProduct = entity.getProductInfo() != null
+                && (type != 1 || !TextUtils.isEmpty(entity.getShowmoreLinktype()));
+        ViewUtil.setViewVisibility(showProduct ? View.VISIBLE : View.GONE, loop_ll);
+        setContent(entity, loop_title, loop_price, loop_save_price, showProduct);
+        // Only the live state shows and starts the timer, so upcoming and ended cards hide it.
+        ViewUtil.setViewVisibility(type == 2 ? View.VISIBLE : View.GONE, loop_timer);
         switch (type) {
             case 1://直播没开始
                 loop_english_price.setText("即将开始");
-                // An upcoming row without a link type hides the product area and its text; one
-                // with a link type shows product info like the other states.
-                if (TextUtils.isEmpty(mList.get(getRealPosition(position)).getShowmoreLinktype())) {
-                    ViewUtil.setViewVisibility(View.GONE, loop_ll);
-                    setContent(position, loop_title, loop_price, loop_save_price, false);
-                } else {
-                    setContent(position, loop_title, loop_price, loop_save_price, true);
-                    ViewUtil.setViewVisibility(View.VISIBLE, loop_ll);
-                }
-                // Only the live state shows and starts the timer, so upcoming and ended cards hide
-                // it.
-                ViewUtil.setViewVisibility(View.GONE, loop_timer);
                 loop_status_linear.setBackgroundResource(R.drawable.tvonline_online_wait);
                 break;
             case 2://直播开始中
-                ViewUtil.setViewVisibility(View.VISIBLE, loop_ll);
-                ViewUtil.setViewVisibility(View.VISIBLE, loop_timer);
-                initTimerView(position, loop_timer);
+                initTimerView(entity, loop_timer, timerSysTime);
                 loop_english_price.setText("直播中");
                 loop_status_linear.setBackgroundResource(R.drawable.tvonline_online_on);
-                setContent(position, loop_title, loop_price, loop_save_price, true);
                 break;
             case 3://直播结束
-                ViewUtil.setViewVisibility(View.VISIBLE, loop_ll);
-                ViewUtil.setViewVisibility(View.GONE, loop_timer);
                 loop_english_price.setText("已结束");
                 loop_status_linear.setBackgroundResource(R.drawable.tvonline_online_end);
-                setContent(position, loop_title, loop_price, loop_save_price, true);
                 break;
         }
-
-        return holder;
     }
 
     /**
      * 设置是否显示
      */
-    private void setContent(int position, TextView loop_title, PriceTextView loop_price, TextView loop_save_price, boolean b) {
+    private void setContent(HomeRowContentEntity entity, TextView loop_title, PriceTextView loop_price, TextView loop_save_price, boolean b) {
         // When the flag is false, every product text field is hidden and the entity is not read.
         if (b) {
-            int position_all = getRealPosition(position);
-            HomeRowContentEntity entity = mList.get(position_all);
-            // This path reads getProductInfo() unchecked, so rows shown with content must carry
-            // product info.
+            // showStatus passes true only for rows that carry product info, so getProductInfo()
+            // is read unchecked here.
             if (TextUtils.isEmpty(entity.getProductInfo().getSellPrice())) {
                 loop_price.setVisibility(View.GONE);
             } else {
@@ -239,13 +244,11 @@
     }
 
     /**
-     * Passes the row's start and end times plus the shared time string, then starts the view's
+     * Passes the row's start and end times plus the given time string, then starts the view's
      * countdown.
      */
-    private void initTimerView(int position, TVOnlineTimerView double_view) {
-        int position_all = getRealPosition(position);
-        double_view.setTime(mList.get(position_all).getStartTime(),
-                mList.get(position_all).getEndTime(), sysTime);
+    private void initTimerView(HomeRowContentEntity entity, TVOnlineTimerView double_view, String timerSysTime) {
+        double_view.setTime(entity.getStartTime(), entity.getEndTime(), timerSysTime);
         double_view.start();
     }
 
@@ -263,6 +266,54 @@
         return position % mList.size();
     }
 
+    /**
+     * Rechecks one card's row against the clock while the card is attached to the window, and
+     * redraws the status part once the row has moved to another state.
+     */
+    private class StatusWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private final View holder;
+        private HomeRowContentEntity entity;
+        private int type;
+
+        StatusWatcher(View holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Takes over the row the card now stands for and draws its current state.
+         */
+        void bind(HomeRowContentEntity entity) {
+            this.entity = entity;
+            this.type = getTVType(entity.getStartTime(), entity.getEndTime());
+            showStatus(holder, entity, type, sysTime);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            holder.removeCallbacks(this);
+            holder.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            holder.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int newType = getTVType(entity.getStartTime(), entity.getEndTime());
+            // Nothing is redrawn in an unchanged state, so a running countdown is not restarted.
+            if (newType != type) {
+                // sysTime dates from before the start of a show that has just gone live, so its
+                // start time is the closer reference for the countdown.
+                String timerSysTime = type == 1 ? entity.getStartTime() : sysTime;
+                type = newType;
+                showStatus(holder, entity, type, timerSysTime);
+            }
+            holder.postDelayed(this, STATUS_CHECK_INTERVAL);
+        }
+    }
+
     public interface OnItemClick {
         void setOnItemClickListener(int position, HomeRowContentEntity entity);
     }
